A detail DataSet only works at design time when it sits directly on the designer. If it is placed inside another control, its query still goes out with the master's, but it never receives its columns from the reply and its after-open listeners are never notified. Details should work the same at any nesting depth, so that a form's layout does not decide whether their fields can be picked.

Two steps follow a server reply for a master: initdetails gives each linked DataSet its nested FIELDS element, and fireDetailOpen passes the after-open notification on. Both loop over designer.components by index and test each entry with getClassName().equals("DataSet"). That vector holds only the top level, so a container is tested, fails the check and is passed over along with everything inside it. The comment on fireDetailOpen already admits the mismatch, since it says processDetails searches nested children as well. So the request side covers a nested detail while the reply side forgets it.

Take a master ds1 and a panel at the top level, with a detail named orders inside the panel. Today both loops see ds1 and the panel; ds1 is the DataSet itself and the panel is not a DataSet, so orders gets neither columns nor a notification. With the whole tree walked, the loops see ds1, the panel and then orders, whose MasterLink is read like any other. If orders sits beside ds1 at the top level, the sequence is ds1, orders both before and after, so that layout behaves as it does now. This matters to the add-fields dialog, which registers a query action listener, calls open on the query and fills its list from getDataFields.

I could turn each loop into its own recursive method, the way processDetails apparently works, but then the same descent would exist in two more places and could drift apart again. Instead I gather the controls into one flat Vector and let both loops run over it. The conditions inside the loops stay as they are, because the list still mixes DataSets with other controls. Each control goes ahead of its children, so top-level details keep their relative order and nested ones appear where their container stands. The walk does not go below a DataSet: its children are its field and param components, and no detail belongs there.

One consequence is that the list is taken before the first detail is notified, whereas fireDetailOpen currently reads the size of designer.components on every pass. A listener that adds or removes controls during afterOpen therefore no longer affects which details are visited in that round, which seems the steadier behaviour. Another is that a nested detail with no matching field in the reply now reaches the same lookup a top-level one does. The server probably supplies that field, since the query is already sent, but how the lookup treats a missing one still has to be checked.

A test should place a detail inside a container, feed its master a reply with nested FIELDS, and pin down that the detail reports those columns and that its listener fires once. A second case with a container inside a container guards the depth, and a plain top-level pair guards the existing behaviour. Both comments that speak of top-level components need rewording too.

@@ -319,7 +319,24 @@
 	}
 
 	/**
-	 * For each top-level designer component that is a DataSet linked to this one, takes the FIELDS
+	 * Adds every control under components to result, each one ahead of its own children, and
+	 * returns result. The children of a DataSet are only its fields and params, so they are left
+	 * out.
+	 */
+	private Vector collectControls(Vector components, Vector result)
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			JCLControl control = (JCLControl) components.get(i);
+			result.add(control);
+			if (!control.getClassName().equals("DataSet"))
+				collectControls(control.components, result);
+		}
+		return result;
+	}
+
+	/**
+	 * For each DataSet in the designer, nested or not, that is linked to this one, takes the FIELDS
 	 * element under the field whose attrname equals the detail's name, then does the same for that
 	 * detail's details. For example, a detail named orders reads the FIELDS inside the master
 	 * field attrname="orders".
@@ -327,9 +344,10 @@
 	private synchronized void initdetails()
 	{
 		String name = instanceDoc.getproperty("Name");
-		for (int i = 0; i < designer.components.size(); i++)
-		{
-			JCLControl detail = (JCLControl) designer.components.get(i); //assert JCLObject
+		Vector controls = collectControls(designer.components, new Vector());
+		for (int i = 0; i < controls.size(); i++)
+		{
+			JCLControl detail = (JCLControl) controls.get(i); //assert JCLObject
 			if (detail.getClassName().equals("DataSet") && detail.getName() != name)
 			{
 				String masterlink = ((DataSet) detail).instanceDoc.getproperty("MasterLink");
@@ -672,16 +690,17 @@
 	}
 
 	/**
-	 * Only top-level designer components are checked here, while processDetails also searches
-	 * nested children.
+	 * Details nested inside other controls are notified too, as processDetails also searches
+	 * nested children. The controls are collected before the first listener runs.
 	 */
 	public void fireDetailOpen()
 	{
 		String name = instanceDoc.getproperty("Name");
 
-		for (int i = 0; i < designer.components.size(); i++)
-		{
-			JCLControl detail = (JCLControl) designer.components.get(i); //assert JCLObject
+		Vector controls = collectControls(designer.components, new Vector());
+		for (int i = 0; i < controls.size(); i++)
+		{
+			JCLControl detail = (JCLControl) controls.get(i); //assert JCLObject
 			if (detail.getClassName().equals("DataSet") && detail.getName() != name)
 			{
 				String masterlink = ((DataSet) detail).instanceDoc.getproperty("MasterLink");
